When a Code attribute is built from a byte array, everything after the exception table is dropped and the attribute count reads 0, so line number and local variable tables are lost even though the bytes were handed over. Keep those nested attributes: the count should be the real one, and each attribute's constant pool name index and raw body should be readable and replaceable like the other properties. An array ending at the exception table must still work; one cut short inside its attributes should fail with an IOException. Code reading from its own stream must see no difference.

The class reads max stack, max locals, the bytecode and the exception table, and then stops. Its header comment says as much: the attributes that follow are not read, and attributesCount stays 0 unless somebody calls setAttributesCount. So there is a field and a getter for the count, but nothing in the reading path fills it. A caller who asks how many nested attributes a method has gets 0 whatever the class file says, which is worse than having no getter, because 0 is also a perfectly legal answer.

What gets lost is useful. In the class-file format the nested attributes of Code are where LineNumberTable and LocalVariableTable live, and those connect bytecode offsets to source lines and variable names. With the array constructor the bytes are already in memory when they are ignored, so nothing has to be fetched to keep them.

The two public constructors are in different positions, and that drives the design. The array constructor wraps its argument in a stream of its own, so nobody else cares where that stream ends up. The other one borrows a DataInputStream from the caller and leaves it just after the exception table. A caller of that one may well skip or read the nested attributes itself afterwards. If the constructor began consuming them, such a caller would start reading in the wrong place, with confusing results. I therefore keep its stopping point exactly where it is.

The one constructor currently delegates to the other with this(...), so the array constructor has no reference to the stream once the call returns. I could work out the tail's offset from the code length and the number of exception entries and open a second stream there, but that repeats the layout arithmetic in a second place. Moving the shared body into a private constructor with a boolean is simpler: the stream constructor passes false, the array constructor passes true, and the reading carries on from wherever the exception loop stopped.

I keep each attribute as raw data: the name index and the body bytes. Interpreting them would mean turning the index into a name, and that needs the constant pool, which is not an argument here. Someone who holds the constant pool can compare the index with the one they want and decode the body themselves. Two parallel arrays, one of int indexes and one of byte arrays, suit a class that is otherwise plain fields with getters and setters, and they avoid a new type.

Take a small array as an example: max stack 2, max locals 1, code length 1, the single byte 0xb1, an empty exception table, then one attribute with name index 9, length 6 and six bytes of body. That is 25 bytes. Today attributeLength becomes 25, getAttributesCount returns 0, and the last 14 bytes disappear. With the new code getAttributesCount returns 1, the name index array holds 9, and the body array holds one six-byte entry.

Now cut the same array after its first 11 bytes, right at the end of the exception table. Strictly that is not a complete Code attribute, because even a count of zero takes two bytes, but it is accepted today and should stay accepted. Checking in.available() before reading covers it: the stream sits on a ByteArrayInputStream, so the value is exactly the number of bytes left, here 0, and the nested read is skipped. The count stays 0 and both arrays are empty, not null, because the fields start out as zero-length arrays.

A tail that is present but incomplete is another matter. If the 25-byte array loses its last three bytes, the attribute claims six bytes and only three remain. Today that goes unnoticed because the tail is never looked at. I want it to fail, since returning a shortened table as if it were whole would mislead whoever decodes it. The constructor already declares IOException, so an EOFException fits the existing signature. It is a change for anyone passing damaged arrays, and the task asks for it.

The length field is an unsigned 32-bit number read with readInt, so anything beyond the int range shows up negative. Comparing it with both zero and the bytes remaining before allocating covers the negative and the oversized case with one exception, and the message gives the position of the attribute concerned. That comparison depends on available() being exact, which holds for the in-memory stream but not for streams in general. It is another reason for keeping the method private and using it only from the array path.

The count field is a short, and the neighbouring reads already cast unsigned values to short, so that 40000 is stored as -25536. I follow the same convention for attributesCount so the getter keeps its type, but I size the arrays and run the loop with the uncast int. With an absurdly large count, then, the arrays are still right even where the short is negative, and their length is the dependable number. Name indexes go into ints for the same reason: a constant pool index above 32767 is legal and should come back as itself.

I add setters beside the getters. The count can already be set from outside, and someone who strips or replaces the nested attributes needs to set the arrays along with it. As with the existing setters they are simple assignments, so keeping the count in step with the arrays is up to the caller.

In the rest of the program, BinaryJavaMethodTranslator builds its code with the array constructor, so it gets the nested attributes without any change of its own. What still needs checking is whether anything reads getAttributesCount and relies on it being 0, and whether ExceptionTableInfo consumes its whole entry from the stream; it probably does, since consecutive entries are read in the loop, but the nested read now depends on the last one as well.

Tests should pin down the 25-byte example with its count, index and body, the 11-byte array giving empty results, and the version missing three bytes throwing EOFException. One with two attributes should confirm that order is kept, and one with a non-empty exception table should confirm that the tail is read from the right place. The last should use the stream constructor on the full example and check that 14 bytes are still unread afterwards and that the count is 0, because that is the behaviour most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Reads the body of a JVM class-file Code attribute: max stack, max locals, the bytecode array and
- * the exception table, in that order, and keeps them behind getters and setters. The attributes
- * following the exception table are not read, so attributesCount stays 0 unless setAttributesCount
- * is called.
+ * the exception table, in that order, and keeps them behind getters and setters. When the attribute
+ * is given as a byte array, the attributes following the exception table are kept too, each as its
+ * constant pool name index and its undecoded body. When it is read from a caller's stream they are
+ * left unread in that stream, so attributesCount stays 0 unless setAttributesCount is called.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import oracle.aurora.ncomp.java.Constants;
@@ -22,10 +24,21 @@
   private short exceptionTableLength;
   private ExceptionTableInfo[] exceptionTable;
   private short attributesCount;
+  // One entry per nested attribute, in class-file order; both are empty when none were read.
+  private int[] attributeNameIndexes = new int[0];
+  private byte[][] attributeBodies = new byte[0][];
 
   public 
     CodeAttribute(DataInputStream in, int attributeLength, 
 			Translator trans) throws IOException{
+    // The caller's stream is left just after the exception table.
+    this(in, attributeLength, trans, false);
+  }
+
+  private
+    CodeAttribute(DataInputStream in, int attributeLength,
+			Translator trans, boolean withAttributes)
+    throws IOException{
     this.attributeLength = attributeLength;
     // readUnsignedShort gives 0 to 65535 and the short cast keeps the low 16 bits, so 40000 is
     // stored as -25536.
@@ -53,15 +66,48 @@
 	eti.dump();
       exceptionTable[i] = eti;
     }
+
+    // An array that ends at the exception table is accepted as having no nested attributes.
+    if (withAttributes && in.available() > 0)
+      readAttributes(in);
+  }
+
+  // Reads the nested attributes. The stream must be an in-memory one that ends with this Code
+  // attribute, because available() is taken as the exact number of bytes left.
+  private void readAttributes(DataInputStream in) throws IOException{
+    int count = in.readUnsignedShort();
+    attributesCount = (short)count;
+    attributeNameIndexes = new int[count];
+    attributeBodies = new byte[count][];
+    for( int i = 0; i < count; i++){
+      attributeNameIndexes[i] = in.readUnsignedShort();
+      // The length is unsigned in the class file, so one beyond the int range is negative here.
+      int length = in.readInt();
+      if (length < 0 || length > in.available())
+	throw new EOFException("nested attribute " + i +
+			       " of Code attribute is cut short");
+      byte[] body = new byte[length];
+      in.readFully(body);
+      attributeBodies[i] = body;
+    }
   }
 
   public 
     CodeAttribute(byte[] code, Translator trans)
     throws IOException {
     // The array must start at max_stack, after the attribute's name index and length fields, and
-    // its whole length is taken as attributeLength.
+    // its whole length is taken as attributeLength. What follows the exception table is read as
+    // the nested attributes.
     this(new DataInputStream(new ByteArrayInputStream(code)), code.length,
-	 trans);
+	 trans, true);
+  }
+
+  public byte[][] getAttributeBodies(){
+    return attributeBodies;
+  }
+
+  public int[] getAttributeNameIndexes(){
+    return attributeNameIndexes;
   }
 
   public short getAttributesCount(){
@@ -90,6 +136,14 @@
 
   public short getMaxStack(){
     return maxStack;
+  }
+
+  public void setAttributeBodies(byte[][] bodies){
+    attributeBodies = bodies;
+  }
+
+  public void setAttributeNameIndexes(int[] indexes){
+    attributeNameIndexes = indexes;
   }
 
   public void setAttributesCount(short a){
